The account tab tests only ever create one kind of VIP, always with the same end date and the same order. A VIP row that showed a fixed date, or always opened the same order, would therefore pass every check. The WeChat sign-in test also runs with no VIP on the server, so it cannot notice another account's VIP leaking into the tab. Let a test choose the VIP's end date and order. Check that the row follows both, and that a WeChat user sees no VIP validity when only the phone account has one. Keep all existing checks.

The weakness is in `makeVip`. It takes only a `uid` and writes three properties onto that account: `vip` as true, `vipEnd` as "2027-01-31" and `vipOrderId` as 9001. Both values are literals inside the function, so every test that wants a VIP gets the same one. The test that opens the order then checks for 9001, which is exactly the number the helper always writes.

That makes the check weaker than it looks. Suppose the VIP row ignored the account and always put 9001 into `RECHARGE_ORDER_ID`. With the present lines, the account holds 9001, the intent holds 9001, and `assertEquals(9001, ...)` passes. The same reasoning applies to a validity date that does not come from the account. I have no sign that the application does this; the point is that the present data cannot tell the two cases apart. A second, different pair of values can.

So `makeVip` gets an end date and an order id as parameters, with "2027-01-31" and 9001 as their defaults. A call such as `makeVip("13800138000")` still writes the same three properties with the same values, so tests that call it that way need no change. I considered a second helper for an unusual VIP, but it would repeat the deep copy, the search by `uid` and the `setData` call for the sake of two values. Letting each test edit the account JSON itself would be worse for the same reason.

The new case makes a VIP ending "2028-06-30" with order 9002, signs that account in and opens the tab. It expects "VIP会员" and "有效期至 2028-06-30" among the visible texts, then clicks the VIP row and expects 9002 in the intent. If the row sent a fixed 9001, the assertion would now compare 9002 with 9001 and fail. Neither value equals a default, which matters: had I varied only the date, a fixed order id would still go unnoticed.

Clicking the row and reading the result is now needed in two tests, so I move it into one helper, `openVipOrder`. It performs the click, takes `nextStartedActivityForResult`, checks the request code against `QmAccountFragment.REQUEST_RECHARGE_ORDER`, checks the order id and returns the intent. The existing order test passes 9001 and builds `RechargeOrderDetailDialogActivity` from the returned intent, so it keeps both of its assertions and everything it goes on to check about the detail screen. The helper's return type needs an import of `Intent`.

In the new case I stop at the intent and do not build the detail screen. The stub server probably knows order 9001, because the existing test waits for its title and checks its price, but I have no basis for assuming it has an order 9002. Adding one would mean knowing the shape of the server's order data, and it would test the detail screen rather than the row. The id carried by the intent is what the row is responsible for, so that is the right place to stop.

The other gap is in the WeChat sign-in test. It expects "开通VIP会员" for account wx10001, but it does so without having made any account a VIP. If the tab took its VIP state from the wrong account, this test would have nothing wrong to display. Calling `makeVip("13800138000")` before `accountTab()` puts a VIP on the server that belongs to somebody else, and the existing expectation becomes a real distinction between two accounts.

I also add the negative half of that check: no visible text may start with "有效期至". A row that offered to open VIP while still showing someone's end date would satisfy `containsAll`, since that call only looks for what must be present. Matching on the prefix rather than on the complete "有效期至 2027-01-31" means any date is caught, not just the default one. The texts are read once into `texts` and passed as the assertion message, so a failure prints what the tab was showing.

There is one edge case I leave alone on purpose, which is an end date in the past. Whether an expired VIP falls back to the offer, and whether the server or the application decides that, is not something these tests establish, so asserting either outcome would be a guess. Both dates used here are simply passed through as strings. The `end` parameter makes such a case easy to write once the intended behaviour has been checked.

The comments have to follow the code. The remark beside `vipOrderId` says that order 9001 is the one the row later opens, which holds only for the default once the id can vary, so it moves into the description of `makeVip` in that form. The summary at the top of the file also describes `makeVip`, and it should mention that the end date and order can be chosen.

@@ -5,11 +5,13 @@
  * for the mission list, opens the tab and settles it; page and texts then read the tab's views.
  * Screens opened by clicks are followed with started, which checks the class of the next started
  * intent and builds that activity from it. makeVip edits the server's accounts data before sign-in
- * so later screens see a VIP account.
+ * so later screens see a VIP account, with the end date and order the test chooses; openVipOrder
+ * taps the VIP row and checks the order it asks for.
  */
 package com.lordarex.mibook.mvvm.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -98,19 +100,33 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The server's account of uid as a paid VIP: only a test makes one. */
-    private fun makeVip(uid: String) {
+    /**
+     * The server's account of uid as a paid VIP until end, bought with orderId: only a test makes
+     * one. The default order 9001 is the one the order-detail test expects in the intent and on
+     * screen.
+     */
+    private fun makeVip(uid: String, end: String = "2027-01-31", orderId: Int = 9001) {
         // deepCopy leaves the stored tree untouched until setData replaces the whole array; first
         // throws if no account has the uid.
         val accounts = server.data("accounts").deepCopy().asJsonArray
         accounts.map { it.asJsonObject }.first { it["uid"].asString == uid }.apply {
             addProperty("vip", true)
-            addProperty("vipEnd", "2027-01-31")
-            // Order 9001 is the one the VIP row later opens, and the order-detail test expects it
-            // in the intent and on screen.
-            addProperty("vipOrderId", 9001)
+            addProperty("vipEnd", end)
+            addProperty("vipOrderId", orderId)
         }
         server.setData("accounts", accounts.toString())
+    }
+
+    /**
+     * Taps the VIP row and returns the intent it starts for a result, checked to be tagged with
+     * REQUEST_RECHARGE_ORDER and to carry orderId; the -1 default shows when the extra is missing.
+     */
+    private fun openVipOrder(home: HomepageActivity, orderId: Int): Intent {
+        home.page().findViewById<View>(R.id.account_vip_view).performClick()
+        val order = shadowOf(home).nextStartedActivityForResult
+        assertEquals(QmAccountFragment.REQUEST_RECHARGE_ORDER, order.requestCode)
+        assertEquals(orderId, order.intent.getIntExtra("RECHARGE_ORDER_ID", -1))
+        return order.intent
     }
 
     @Test
@@ -164,6 +180,8 @@
 
     @Test
     fun signInByWechatAndTheTabShowsTheAccount() {
+        // A VIP of the phone account, which the WeChat account must not be shown.
+        makeVip("13800138000")
         val home = accountTab()
         // startLogin opens the WeChat screen directly, without the header click.
         WechatLoginActivity.startLogin(home)
@@ -173,8 +191,11 @@
         AppTestSupport.findText(wechat.window.decorView, "微信一键登录")!!.performClick()
         AppTestSupport.idleUntil({ wechat.isFinishing }, 3000)
         settle(home)
-        // The WeChat account wx10001 has no VIP, so the tab still offers to open VIP.
-        assertTrue(home.texts().containsAll(listOf("微信用户", "ID：wx10001", "520", "0.88", "0.00", "开通VIP会员")))
+        // The WeChat account wx10001 has no VIP, so the tab still offers to open VIP and shows no
+        // end date.
+        val texts = home.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("微信用户", "ID：wx10001", "520", "0.88", "0.00", "开通VIP会员")))
+        assertFalse(texts.toString(), texts.any { it.startsWith("有效期至") })
     }
 
     @Test
@@ -232,13 +253,9 @@
         home.page().findViewById<View>(R.id.mc_commission_view).performClick()
         assertEquals(MartianWithdrawOrderListActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
 
-        home.page().findViewById<View>(R.id.account_vip_view).performClick()
-        // The VIP row starts the order detail for a result, tagged with REQUEST_RECHARGE_ORDER and
-        // the order id set by makeVip.
-        val order = shadowOf(home).nextStartedActivityForResult
-        assertEquals(QmAccountFragment.REQUEST_RECHARGE_ORDER, order.requestCode)
-        assertEquals(9001, order.intent.getIntExtra("RECHARGE_ORDER_ID", -1))
-        val detail = Robolectric.buildActivity(RechargeOrderDetailDialogActivity::class.java, order.intent).setup().get()
+        // The VIP row starts the order detail for the order id set by makeVip.
+        val order = openVipOrder(home, 9001)
+        val detail = Robolectric.buildActivity(RechargeOrderDetailDialogActivity::class.java, order).setup().get()
         AppTestSupport.idleUntil({ AppTestSupport.findText(detail.window.decorView, "VIP会员(月卡)") != null }, 3000)
         val texts = AppTestSupport.visibleTexts(detail.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("订单详情", "VIP会员(月卡)", "15.00元", "9001", "微信支付", "已支付", "2026-12-31 20:15")))
@@ -252,6 +269,19 @@
         // shorter than the display.
         assertEquals(CommonProvider.getDisplayMetricsManager().dpToPx(486f), content.height)
         assertTrue(detail.window.decorView.height < detail.resources.displayMetrics.heightPixels)
+    }
+
+    @Test
+    fun theVipRowFollowsTheEndDateAndOrderOfTheAccount() {
+        // Neither value is makeVip's default, so a row with a fixed date or order fails here.
+        makeVip("13800138000", end = "2028-06-30", orderId = 9002)
+        AppTestSupport.signInByPhone("13800138000")
+        val home = accountTab()
+        val texts = home.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("VIP会员", "有效期至 2028-06-30")))
+        // Only the intent is checked; the detail screen is not built, so the server needs no
+        // order 9002.
+        openVipOrder(home, 9002)
     }
 
     @Test
